When a test asks the navigator fixture for a menu item, button, component or editor page that is not there, the failure names only what was wanted. Someone reading a failed run cannot tell a renamed label from the wrong dialog, a hidden component from an absent one, or a missing page from a missing page list.

Each of these failures should also say what was there: the menu's labels, the texts of the showing buttons, the number of hidden components of the type, and the page titles or the lack of a page list. Lookups that succeed must behave as they do now.

The fixture has four lookups that end in an AssertionError: menu, click, showing and page. Each builds its message from its own arguments only. With the text "Apply", click fails with "no button Apply", and page with "Aggregation" fails with "no page Aggregation". The code has just walked over everything that would explain the miss and throws it away. These are tests that start a host and open real windows, so repeating a run just to look at the screen is a slow way to learn that a label changed.

The causes behind one message differ a good deal. In page, the inner loop is reached only for a JList whose first element reads "General". If no such list exists, the method falls through to the same throw as when the list exists but lacks the title. In showing, a component of the right type that is not showing is skipped exactly like one of another type, so "no BasicEditorPane" covers both a text pane on a page that is not selected and a dialog without any. Those two call for different repairs, either in the test or in the editor.

I want each lookup to gather its evidence in the pass it already makes. The alternative is one general helper that dumps the component tree whenever something is missing, built on all. That would be shorter, but a dump of an editor dialog is long and mostly panels, and it would say nothing useful about a context menu. A second walk after the miss has another drawback: the window may have changed in between, so the message could list the very thing the lookup failed to find. Collecting during the search keeps the message consistent with the decision.

For click, the loop first takes any showing AbstractButton, compares its text, and remembers the text if it does not match. The same first match is still clicked through invokeLater, so the choice and the timing stay as they are. Swing puts text-less buttons into combo boxes and scroll bars, and these would fill the list with blanks, so null and empty texts are left out of it. The comparison comes before that filter, so the filter has no influence on what can be matched. With showing buttons "OK" and "Cancel" and a request for "Apply", the present message is "no button Apply"; the new one is "no button Apply, only [OK, Cancel]".

For showing, a list of every other component would be noise, so I only count the instances of the type that are not showing. One hidden editor pane and no showing one gives "no BasicEditorPane" today and "no BasicEditorPane showing, 1 hidden" afterwards. With none at all, the message stays "no BasicEditorPane", which now really means absent. The count never matters on success, because the first showing instance is still returned at once.

For page, the titles passed over are collected as strings. An accepted list holds at least "General", so an empty collection at the throw means that no page list was found, and the message can say so. Asking for "Aggregation" where the list holds "General" and "Attributes" yields "no page Aggregation, only [General, Attributes]"; without a list it yields "no page Aggregation, no page list". Selecting the index and then waiting on the event thread stay untouched.

For menu, the result of contextMenu has to be held in a variable so that its labels can be read after the miss. It is probably a Map from label to JMenuItem, since get(label) yields an item or null; the declared type still has to be checked against UiFixture. The path stays in the message and the labels follow it. This needs the Map import and nothing more.

The editor tests call these methods with fixed labels such as "Rename...", "Apply" and "Aggregation", and signatures and results stay the same for them. All four messages keep their present beginning, so a check on that beginning still holds, while one on the complete text would notice the longer ending. A test of the fixture should pin down the button list without blank entries, the hidden count against plain absence, and the two different endings of a page failure.

@@ -5,6 +5,7 @@
 import java.sql.CallableStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -62,9 +63,10 @@
     void menu(String label, String... path) throws Exception {
         List<String> parts = new ArrayList<>(List.of(conn, conn.toUpperCase()));
         parts.addAll(List.of(path));
-        JMenuItem hit = contextMenu(tree, parts.toArray(new String[0])).get(label);
+        Map<String, JMenuItem> items = contextMenu(tree, parts.toArray(new String[0]));
+        JMenuItem hit = items.get(label);
         if (hit == null)
-            throw new AssertionError("no menu item " + label + " on " + String.join("/", path));
+            throw new AssertionError("no menu item " + label + " on " + String.join("/", path) + ", only " + items.keySet());
         SwingUtilities.invokeLater(hit::doClick);
     }
 
@@ -81,12 +83,19 @@
 
     /** The showing button of the text in the container, clicked on the event thread without waiting (it may open a modal dialog). */
     static void click(Container c, String text) {
+        List<String> shown = new ArrayList<>();
         for (Component k : all(c))
-            if (k instanceof AbstractButton && k.isShowing() && text.equals(((AbstractButton) k).getText())) {
-                SwingUtilities.invokeLater(((AbstractButton) k)::doClick);
-                return;
+            if (k instanceof AbstractButton && k.isShowing()) {
+                String label = ((AbstractButton) k).getText();
+                if (text.equals(label)) {
+                    SwingUtilities.invokeLater(((AbstractButton) k)::doClick);
+                    return;
+                }
+                // arrows of combo boxes and scroll bars have no text
+                if (label != null && !label.isEmpty())
+                    shown.add(label);
             }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + ", only " + shown);
     }
 
     /** The message of the error dialog that shows, after which it is closed. */
@@ -100,29 +109,37 @@
         return msg.get();
     }
 
-    /** The first showing component of the type in the container. */
+    /** The first showing component of the type in the container; a failure counts the hidden ones. */
     static <T> T showing(Container c, Class<T> type) {
+        int hidden = 0;
         for (Component k : all(c))
-            if (type.isInstance(k) && k.isShowing())
-                return type.cast(k);
-        throw new AssertionError("no " + type.getSimpleName());
+            if (type.isInstance(k)) {
+                if (k.isShowing())
+                    return type.cast(k);
+                hidden++;
+            }
+        throw new AssertionError("no " + type.getSimpleName() + (hidden == 0 ? "" : " showing, " + hidden + " hidden"));
     }
 
     /** Shows the page of the editor dialog's page list, as a click on it does. */
     static void page(Container dialog, String title) throws Exception {
+        List<String> titles = new ArrayList<>();
         for (Component k : all(dialog))
             if (k instanceof JList && ((JList<?>) k).getModel().getSize() > 0
                     && "General".equals(String.valueOf(((JList<?>) k).getModel().getElementAt(0)))) {
                 JList<?> pages = (JList<?>) k;
-                for (int i = 0; i < pages.getModel().getSize(); i++)
-                    if (title.equals(String.valueOf(pages.getModel().getElementAt(i)))) {
+                for (int i = 0; i < pages.getModel().getSize(); i++) {
+                    String found = String.valueOf(pages.getModel().getElementAt(i));
+                    if (title.equals(found)) {
                         int index = i;
                         SwingUtilities.invokeLater(() -> pages.setSelectedIndex(index));
                         edt(() -> { });
                         return;
                     }
+                    titles.add(found);
+                }
             }
-        throw new AssertionError("no page " + title);
+        throw new AssertionError("no page " + title + (titles.isEmpty() ? ", no page list" : ", only " + titles));
     }
 
     /** Runs on the event thread and waits for it. */
